The in-app update download trusts whatever the connection delivers. If the stream ends early, the listener is told the download is complete and a cut-short APK sits at the install path. Pressing Exit also leaves a partial file there. Exit is never forgotten, so a later download in the same session stops after its first buffer. A server that gives no length produces a progress bar that never moves. A stalled connection can hang the dialog forever.

Downloads should land at the install path only when they are complete. Truncated, empty or non-2xx downloads should be reported as download failures, and cancelled ones should leave nothing behind. A user who has pressed Exit should not then get a failure dialog. The dialog should show how much has been downloaded, with an indeterminate bar when the size is unknown.

Today the download runnable opens the URL from versionInfo.getValue() and takes getContentLength() as an int. It deletes apkPath, then streams 256-byte buffers straight into it. After every read it computes progress and posts DOWNLOAD. The single exit from the loop that reports success is read returning a non-positive count, and that immediately posts DOWNLOAD_FINISH. The handler then calls listener.onDownloadComplete(). In the program the listener is built in MainActivity, which also calls installApk, so completion very probably leads straight to an install attempt.

The first weakness is that "read returned -1" is treated as "the file is complete". If the connection drops cleanly partway, the stream simply ends. Nothing compares the bytes received with the announced length. Take a 2048-byte announcement where the stream ends after 1024 bytes. Four reads bring count to 1024, the final -1 brings it to 1023, progress becomes (int)(1023f / 2048 * 100) = 49, and DOWNLOAD_FINISH is still sent. The install path then holds half an APK. The signature check in installApk would probably reject it and report an install failure, but that tells the user the wrong thing: the install did not fail, the download did.

The second weakness is the length itself. When the server sends no Content-Length, getContentLength() returns -1, and every progress value is count divided by -1, times 100. For 1024 bytes that is -102400, a value the bar cannot show, so the user watches a frozen bar with no sign that anything is happening. I want the bar to go indeterminate in that case. I also want the dialog to show the byte count, which is useful even when the length is known.

Third, exitRequested is set by the Exit button and never cleared. If the record is not active, Exit does not finish the Activity, so the tip dialog can appear again in the same manager. The next startDownload would then break out after the first write. Resetting the flag, and the counters that feed the new text, belongs in startDownload, because that is where every download begins. The flag is written on the main thread and read on the download thread, so I make it volatile, along with the two new byte counters. Adding volatile to a public field does not change how callers read or write it.

Fourth, Exit and failures leave debris. Exit breaks out after a write, so apkPath keeps whatever arrived so far. An exception halfway leaves the same. My fix is to write into a companion file, apkPath plus ".part". The real path only ever receives a file that has passed the length check, and it gets there by renameTo. A completed flag drives cleanup in the existing finally block: if the flag is not set, the partial file is deleted. That one place covers Exit, truncation and exceptions alike, so I do not need cleanup scattered through each branch.

I keep deleting apkPath at the start, as the code does now. Keeping an older complete APK around until the new one arrives sounds friendlier, but it would let a stale build be installed after a failed download. The current promise of at most one APK, and only this download's, is worth keeping. So the install path is either absent or complete. The apkPath comment and the class header need rewording to say this.

Fifth, there is no response-code check. getInputStream already throws for codes of 400 and above. A 3xx that HttpURLConnection does not follow, such as a switch between protocols, returns its body normally, and that body would be saved as the APK. Rejecting anything outside 200–299 with an IOException routes it through the existing catch and error dialog. Connection and read timeouts default to infinite. A stalled read would then block forever behind a dialog that cannot be cancelled, and Exit could not help because the loop never reaches its flag check. I add 15 s and 30 s limits as constants.

For progress I switch to long arithmetic and multiply before dividing. The float detour existed to avoid integer division rounding to 0, and multiplying first solves that too: 512 of 2048 gives 51200 / 2048 = 25. I clamp at 100 for servers that send more than they announce. Instead of one message per buffer, I post DOWNLOAD only when the percentage changes or 250 ms have passed. That keeps the size text moving when no length is known, without queuing thousands of messages on the main thread. Raising the buffer to 8192 bytes fits that change.

On the main thread the DOWNLOAD case sets the bar indeterminate when totalBytes is not positive, sets the progress, and replaces the dialog message. updateDialog stays typed as Dialog, so I check instanceof AlertDialog before calling setMessage. AppCompat hides the message view when no message is set at build time, so showDownloadDialog now sets an initial "正在连接服务器…". It also sets the bar's max to 100 and its progress to 0. The layout probably already defines a horizontal bar, but the percentage scale should not depend on the layout.

The text comes from a private formatter. With a known total it shows the downloaded size, the total and the percentage. Without one it shows only the downloaded size. Sizes below 1024 print in bytes, below 1 MiB in KB with one decimal, otherwise in MB: 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". At the end of an unknown-length download I set totalBytes to the final count before the last DOWNLOAD message. So a 3 MiB stream with no length first shows an indeterminate bar with "已下载 1.5 MB" partway, then a full bar with "已下载 3.0 MB / 3.0 MB（100%）".

A zero-byte body is now also a download failure. Before, it would reach installApk as an empty file, get deleted and surface as an install failure. Now it shows the download error dialog. The error dialog is also suppressed when exitRequested is set. The user has already dismissed the progress dialog and maybe the Activity, so a late exception is only logged.

Several things stay the same. The listener is still called exactly once, and only on the success path. The Exit button, the error texts and checkUpdate are unchanged, and so are isUpdateAvailableCached, which never touches apkPath, and installApk, which only reads or deletes it. The existing tests exercise checkUpdate and the cached check, so they are unaffected. The UpdateListener comment has to say that an early end of stream no longer counts as completion, and the message-code and exitRequested comments need the new timing.

A test should run downloadTask against a local stream that announces 2048 bytes and closes after 1024. After that, neither apkPath nor the ".part" file should exist and the listener should not be called. A full-length body should end with apkPath at exactly that size and one completion call. A no-length body should complete with totalBytes equal to the bytes written. Calling startDownload after setting exitRequested should clear it. The formatter values above can be checked directly.

@@ -4,8 +4,9 @@
  * succeed first, because it fills versionInfo, which every dialog and the download task read.
  * isUpdateAvailableCached makes a similar comparison from a stored preference. The tip dialog
  * leads to showDownloadDialog, which creates the progress bar and starts downloadTask on a
- * background thread. That thread writes apkPath and reports through handler, which moves the bar
- * and notifies the listener when the stream ends.
+ * background thread. That thread writes a partial file next to apkPath, moves it to apkPath only
+ * once every announced byte has arrived, and reports through handler, which moves the bar, shows
+ * the downloaded size and notifies the listener when the complete file is in place.
  */
 package com.lanviza.xbreader;
 
@@ -46,22 +47,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateManager {
     /**
-     * Message codes the download thread sends to handler: DOWNLOAD after every read,
-     * DOWNLOAD_FINISH once when read reports no more bytes.
+     * Message codes the download thread sends to handler: DOWNLOAD when the percentage changes or
+     * REPORT_INTERVAL_MS has passed, and once more at the end; DOWNLOAD_FINISH once the complete
+     * file has been moved to apkPath.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
 
-    /**
-     * A single fixed file under updateDir; each download deletes and recreates it, so at most one
-     * APK is kept.
+    /** Limits for the APK request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Shortest gap between two DOWNLOAD messages that do not change the percentage. */
+    private static final long REPORT_INTERVAL_MS = 250;
+    private static final int BUFFER_SIZE = 8192;
+    /** Appended to apkPath for the file that receives bytes while a download runs. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A single fixed file under updateDir; each download deletes it first and fills it only by
+     * moving a complete partial file into place, so at most one APK is kept and it is never cut
+     * short.
      */
     public String apkPath;
     public String updateDir;
@@ -81,15 +95,21 @@
 
     /**
      * Written by the download thread and read on the handler's thread; holds a percentage of the
-     * reported content length.
+     * reported content length, or stays 0 until the end when no length is reported.
      */
     public int progress;
+    /**
+     * Bytes written so far and the announced total, -1 when the server gives none; both feed the
+     * size text in the download dialog.
+     */
+    public volatile long downloadedBytes = 0;
+    public volatile long totalBytes = -1;
     public Thread downloadThread;
     /**
-     * Set by the Exit button of the download dialog; the loop checks it after each write and stops
-     * at the next buffer.
-     */
-    public boolean exitRequested = false;
+     * Set by the Exit button of the download dialog and cleared by startDownload; the loop checks
+     * it after each write and stops at the next buffer.
+     */
+    public volatile boolean exitRequested = false;
 
     public Context context;
 
@@ -104,7 +124,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    // Without an announced length there is no percentage, so the bar only shows
+                    // activity while the text carries the downloaded size.
+                    progressBar.setIndeterminate(totalBytes <= 0);
                     progressBar.setProgress(progress);
+                    if (updateDialog instanceof AlertDialog) {
+                        ((AlertDialog) updateDialog).setMessage(formatProgressText());
+                    }
                     break;
                 // Falls through into default, which only breaks, so nothing else happens after the
                 // listener call.
@@ -172,53 +198,105 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Bytes go to this companion file first; apkPath only ever holds a complete download.
+            File partFile = new File(apkPath + PARTIAL_SUFFIX);
+            boolean completed = false;
             try {
                 // The download address is the record's getValue text.
                 URL url = new URL(versionInfo.getValue());
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                // The total byte count used as the divisor for every progress value.
-                int length = conn.getContentLength();
+                // A redirect that is not followed or any other non-2xx answer carries no APK, so
+                // its body must not be saved.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // The total byte count used as the divisor for every progress value; -1 when the
+                // server does not announce it, which switches the bar to indeterminate.
+                long length = conn.getContentLength();
+                totalBytes = length;
+                downloadedBytes = 0;
+                progress = 0;
+                handler.sendEmptyMessage(DOWNLOAD);
                 is = conn.getInputStream();
-                File file = new File(apkPath);
-                // Removing the earlier APK first means the file holds only this download's bytes.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-
-                fos = new FileOutputStream(file);
-                int count = 0;
-                byte[] buffer = new byte[256];
+                // Removing the earlier APK first means a stale build can never be installed in
+                // place of this one, even when this download fails.
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+
+                fos = new FileOutputStream(partFile);
+                long count = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int numread = 0;
+                int lastProgress = 0;
+                long lastReportTime = System.currentTimeMillis();
                 while (true) {
-                    // read returns -1 at the end of the stream; only this branch sends
-                    // DOWNLOAD_FINISH, so the listener hears nothing when the loop stops through
-                    // exitRequested.
+                    // read returns -1 at the end of the stream.
                     numread = is.read(buffer);
+                    if (numread <= 0) {
+                        break;
+                    }
+
+                    fos.write(buffer, 0, numread);
                     count += numread;
-                    // Dividing as float before scaling avoids integer division, which would show 0
-                    // until the end: 512 bytes of 2048 gives 0.25, then 25.
-                    progress = (int) (((float) count / length) * 100);
-                    handler.sendEmptyMessage(DOWNLOAD);
-                    if (numread <= 0) {
-                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-
-                    fos.write(buffer, 0, numread);
-                    // A break here leaves a partial file at apkPath and sends no DOWNLOAD_FINISH.
+                    // Stopping here discards the partial file in finally and sends no
+                    // DOWNLOAD_FINISH.
                     if (exitRequested) {
                         break;
                     }
+                    // Multiplying before dividing keeps integer precision: 512 bytes of 2048
+                    // gives 51200 / 2048 = 25. A server sending more than announced stays at 100.
+                    int newProgress = length > 0 ? (int) Math.min(100, count * 100 / length) : 0;
+                    long now = System.currentTimeMillis();
+                    downloadedBytes = count;
+                    // Reporting only on a new percentage or after REPORT_INTERVAL_MS keeps the
+                    // main thread from handling a message per buffer.
+                    if (newProgress != lastProgress || now - lastReportTime >= REPORT_INTERVAL_MS) {
+                        progress = newProgress;
+                        lastProgress = newProgress;
+                        lastReportTime = now;
+                        handler.sendEmptyMessage(DOWNLOAD);
+                    }
                 }
                 fos.close();
                 is.close();
+                if (exitRequested) {
+                    return;
+                }
+                // An early end of stream must not look like a finished download.
+                if (length > 0 && count < length) {
+                    throw new IOException("Download truncated: " + count + " of " + length + " bytes");
+                }
+                if (count == 0) {
+                    throw new IOException("Download is empty");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                completed = true;
+                downloadedBytes = count;
+                totalBytes = count;
+                progress = 100;
+                handler.sendEmptyMessage(DOWNLOAD);
+                handler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (Exception e) {
-                // Any failure (bad URL, connection, file write) ends in the error dialog, which
-                // also dismisses the progress dialog.
+                // Any failure (bad URL, response code, connection, short or empty body, file
+                // write) ends in the error dialog, which also dismisses the progress dialog.
                 e.printStackTrace();
-                ThreadUtils.runOnMainThread(() -> showDownloadError());
+                // After the user chose Exit the dialog is already gone, so a late failure is
+                // only logged.
+                if (!exitRequested) {
+                    ThreadUtils.runOnMainThread(() -> showDownloadError());
+                }
             } finally {
                 // Each resource is closed in its own try, so one failing close does not stop the
                 // others; this also runs after the explicit closes above.
@@ -239,14 +317,49 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Anything short of a completed, moved download leaves no bytes behind.
+                if (!completed && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     };
 
     /**
-     * Each call starts a new thread; an earlier download thread is not stopped.
+     * Builds the dialog text from the counters the download thread publishes: the downloaded and
+     * total size with the percentage, or only the downloaded size when no total is known.
+     */
+    private String formatProgressText() {
+        long done = downloadedBytes;
+        long total = totalBytes;
+        if (total > 0) {
+            return "已下载 " + formatSize(done) + " / " + formatSize(total) + "（" + progress + "%）";
+        }
+        return "已下载 " + formatSize(done);
+    }
+
+    /**
+     * For example 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Each call starts a new thread; an earlier download thread is not stopped. The exit flag and
+     * counters are reset first, so a download started after an earlier Exit runs to the end.
      */
     public final void startDownload() {
+        exitRequested = false;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        progress = 0;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
@@ -515,13 +628,20 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.I0, null);
         progressBar = (ProgressBar) v.findViewById(R.id.h4);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         builder.setView(v);
+        // A message must be present when the dialog is built so the handler can replace it with
+        // the downloaded size later.
+        builder.setMessage("正在连接服务器…");
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Setting the flag stops the download thread after its current buffer; when the
-                // record is active the host Activity is also finished.
+                // Setting the flag stops the download thread after its current buffer and
+                // discards the partial file; when the record is active the host Activity is also
+                // finished.
                 exitRequested = true;
                 if (versionInfo.isActive()
                         && UpdateManager.this.context instanceof Activity) {
@@ -568,8 +688,9 @@
     }
 
     /**
-     * onDownloadComplete is called on the handler's thread once the stream ends normally, not when
-     * the user exits early or an error occurs.
+     * onDownloadComplete is called on the handler's thread once the complete file is at apkPath,
+     * not when the user exits early, an error occurs, or the stream ends before the announced
+     * length or without any bytes.
      */
     public interface UpdateListener {
         void onDownloadComplete();
